The area list fills its two parallel lists in a way that only stays aligned because it relies on both starting empty: each name is read back from the area list by the loop index. Keep every area row and its name added together, so a list position always matches its area.

In onResponse each row from data.list is appended to areas. The name is then taken from areas.get(i), where i is the loop counter and not the position just filled. A comment defends this: it works only because this is the only request and both lists start empty. onItemClick then relies on the two lists being index-aligned. It reads names.get(position) for currentArea and the same position of areas for divisionCode. So the whole screen's correctness rests on an assumption the loop itself does not guarantee.

I want a single private helper that takes one area row, appends it to areas and appends its divisionName to names, both from the same object. The loop then makes one call per row, and the comment explaining why areas.get(i) happens to be right goes away because nothing is read back. I considered keeping a local variable inside the loop instead. A helper states the alignment rule once, next to the lists it protects, and any later code that adds areas gets it for free. In onItemClick I pull areas.get(position) into a local area so the row is looked up once. currentArea still comes from names.get(position), so the stored value is exactly what the user tapped.

Behaviour with empty lists stays the same. Take a response with rows A (divisionName "甲") and B (divisionName "乙"). The present loop and the new one both give names ["甲", "乙"] and areas [A, B]. The cases differ only if the lists already hold entries. Say they hold one earlier area X and the same response arrives. Today the first new name is read from areas.get(0), which is X's name. With the helper it is "甲", taken from A itself. A null row from JsonUtils.getJSONObject is passed to getString as before, so whatever that yields for null is unchanged.

Nothing outside the file changes. The two area home screens only start this activity through an Intent, and the preference keys and the type extra stay as they are. A test should fill the lists through two responses and check that each position's name equals that position's divisionName. It should also check that a tap stores the matching division.

@@ -65,10 +65,7 @@
         if ("0".equals(code)) {
             JSONArray rows = JsonUtils.getJSONArray(JsonUtils.getJSONObject(json, "data"), "list");
             for (int i = 0; rows != null && i < rows.length(); i++) {
-                areas.add(JsonUtils.getJSONObject(rows, i));
-                // areas.get(i) is the row just added, since this is the only request and both
-                // lists start empty.
-                names.add(JsonUtils.getString(areas.get(i), "divisionName"));
+                addArea(JsonUtils.getJSONObject(rows, i));
             }
             adapter.notifyDataSetChanged();
         } else if ("501".equals(code)) {
@@ -79,12 +76,22 @@
         }
     }
 
+    /**
+     * Appends one area row and its display name together, so areas and names stay index-aligned
+     * however many rows were added before.
+     */
+    private void addArea(JSONObject area) {
+        areas.add(area);
+        names.add(JsonUtils.getString(area, "divisionName"));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        JSONObject area = areas.get(position);
         // currentArea takes the display name; divisionCode takes the area's division field, which
         // the search screens send with their requests.
         AppPreferences.putString("currentArea", names.get(position));
-        AppPreferences.putString("divisionCode", JsonUtils.getString(areas.get(position), "division"));
+        AppPreferences.putString("divisionCode", JsonUtils.getString(area, "division"));
         // A missing type extra reads as 0, so the screen just closes and the caller stays.
         if (getIntent().getIntExtra("type", 0) == 1) {
             Intent home = new Intent(this, AppConfig.isJyzdArea() ? JyzdAreaHomeActivity.class
